The about screen has no fallback when no app on the device can handle one of its actions. Tapping the site, terms or privacy label on a device without a browser crashes the screen, because nothing catches the failed start. Tapping the comments label without a mail app either does nothing or shows the system's empty chooser, and the user never learns the address. Whenever nothing can open the link or the mail, the screen should show the link or address so the user can read it, and offer to copy it to the clipboard.

Each of the three link labels gets its listener from `openOnClick`. That listener calls `startActivity` with an `ACTION_VIEW` intent for the URL. No check runs first and no `ActivityNotFoundException` is caught. If no app on the device handles http links, as on a kiosk device, a locked-down profile or an emulator image without a browser, the exception escapes `onClick` and the activity crashes. The comments listener does catch `ActivityNotFoundException`, but it wraps the send intent in `Intent.createChooser`. The chooser is a system activity and practically always resolves, so the catch almost never fires. With no mail app the user gets an empty "no apps" chooser, or at best nothing. The comment above that try block says the click "leaves the screen unchanged", which describes that dead end.

For the link case, catching the exception around `startActivity` would stop the crash, but the tap would still do nothing. That is the same dead end the comments label has now. The useful fallback is to put the thing the user wanted in front of them: the URL or the comments address, in a small dialog. The dialog gets an OK button and a copy button. The copy button puts the text on the clipboard so the user can paste it wherever they can use it. The screen needs no new string resources for this. `android.R.string.ok` and `android.R.string.copy` are platform strings, and the message is the URL or address itself.

I want one helper that both kinds of label share, so the decision lives in one place. `startOrShow` takes the intent to start, the intent to test for a handler, and the text to show as the fallback. It asks `resolveActivity(getPackageManager())` on the test intent. If that returns a handler, it starts the intent inside a try, and still catches `ActivityNotFoundException` in case the handler disappears between the check and the start. If either step fails, it calls `showFallback` with the text. The two intent parameters exist because of the chooser. For the links, both arguments are the same `ACTION_VIEW` intent. For comments, the chooser is what gets started, but the inner `ACTION_SEND` intent with type `message/rfc822` is what gets resolved. Testing the chooser would always succeed and defeat the purpose.

I also considered dropping the chooser and starting the send intent directly, so the existing catch would become meaningful. That would change what users with several mail apps see today, and nothing asks for that. The chooser stays, and only the decision about whether to show it changes.

`showFallback` builds an `AlertDialog` with the text as its message, OK as the positive button with no listener, and copy as the neutral button. The copy listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the URL or address. Inside the anonymous `DialogInterface.OnClickListener`, `getSystemService` resolves to the enclosing activity, which is what I want. `android.content.ClipboardManager` and `ClipData` need API level 11. The app's minimum level probably allows them, but I still have to check its build settings. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Consider two examples. Take a device with no browser and a tap on the terms label. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the process dies. Afterwards `resolveActivity` returns null, no start is attempted, and a dialog shows the terms URL with OK and copy buttons. Pressing copy leaves exactly that URL on the clipboard. Now take a device with a browser and two mail apps, with a tap on comments. Today the chooser opens with both mail apps. Afterwards the `ACTION_SEND` intent resolves, the same chooser is started, and nothing visible differs. Only when no app accepts `message/rfc822`, or starting the chooser throws `ActivityNotFoundException`, does the comments tap show the address from `R.string.COMMENTS_EMAIL_ADDRESS` instead of the empty chooser.

Edge cases. A start that throws `ActivityNotFoundException` even though the intent resolved still lands on the dialog, never on a crash. I do not add a guard against the activity finishing while the click is handled. The dialog only opens from a user's tap on a visible label, so that race is not a practical concern here. The version label and the copyright year are left alone. Login opens this screen the same way, and the check that the version reads "Version 2.6.1" still holds, because that part of `onCreate` is unchanged.

Two comments have to follow the code. The file header says each label "opens its URL in a viewing app" and the comments label "opens a mail chooser". It should now say that the link or address is shown for copying when nothing can handle it. The javadoc of `openOnClick` likewise gains the fallback. The comment in the comments listener, which describes the swallowed exception and the unchanged screen, is replaced by one explaining why the send intent is resolved rather than the chooser.

A test should pin this down. With no activity registered for `ACTION_VIEW` on http URLs, clicking the terms label should not throw and should leave a dialog showing the terms URL. Pressing its neutral button should put that URL on the clipboard. With no handler for `message/rfc822`, clicking comments should show the comments address rather than start any activity. With handlers registered, the next started activity should be the view intent for a link, and the chooser for comments, as before.

@@ -1,12 +1,18 @@
 /*
  * Builds the about screen once when created: the installed version name and the current year are
  * formatted into their string resources, each of three labels opens its URL in a viewing app, and
- * the comments label opens a mail chooser.
+ * the comments label opens a mail chooser. When no app can handle a link or the mail, the link or
+ * address is shown in a dialog instead, with a button that copies it to the clipboard.
  */
 package com.welravia.mainapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,16 +56,52 @@
 	}
 
 	/**
-	 * Sets a click listener that hands the URL to any app that can view it.
+	 * Sets a click listener that hands the URL to any app that can view it, or shows the URL for
+	 * copying when none can.
 	 */
 	private void openOnClick(int viewId, final String url) {
 		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startOrShow(view, view, url);
 			}
 		});
+	}
+
+	/**
+	 * Starts the intent when some app can handle the target. Otherwise, or if the start fails,
+	 * shows the given text (a link or an address) so the user can still reach it by hand.
+	 */
+	private void startOrShow(Intent intent, Intent target, String text) {
+		if (target.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// The handler went away after the check; fall through to the dialog.
+			}
+		}
+		showFallback(text);
+	}
+
+	/**
+	 * Shows the text in a dialog whose copy button puts it on the clipboard.
+	 */
+	private void showFallback(final String text) {
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+					}
+				})
+				.show();
 	}
 
 	private View.OnClickListener commentsClick = new View.OnClickListener() {
@@ -74,13 +116,9 @@
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.COMMENTS_EMAIL_ADDRESS) });
 			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.comments_email_subject));
 
-			// An ActivityNotFoundException is caught here, so the click then leaves the screen
-			// unchanged.
-			try {
-				startActivity(Intent.createChooser(i, null));
-			} catch (ActivityNotFoundException ex) {
-
-			}
+			// The chooser itself always resolves, so the send intent is checked instead; with no
+			// mail app the address is shown for copying rather than leaving the screen unchanged.
+			startOrShow(Intent.createChooser(i, null), i, getString(R.string.COMMENTS_EMAIL_ADDRESS));
 		}
 	};
 
